The fixed line can only go to standard output, one line per call. Callers who want it in another stream, or several times over, must redirect System.out for the whole process or write their own loop. Let them choose the stream and the number of lines, and reject negative counts.

Each of the 33 methods takes a String[] that it ignores and writes one literal through System.out. With that signature a caller has no way to say where the line goes or how often. printConsole33(null) puts a single Cjcaag82105 line on standard output, and so does printConsole33(new String[] {"3"}). Getting the text into a buffer today means System.setOut, which affects every other thread that prints in the meantime.

I want a separate entry point that takes a PrintStream and an int. Giving the argument array a meaning would be the wrong route: the header comment promises that the output never depends on it, and callers probably pass whatever array they have at hand. Pulling the literal into a constant is tempting, but the class comment says the class holds no fields, so I keep the literal inline like its neighbours. The new method also loops by itself and does not go through printConsole33, since that one is tied to System.out and the header says no method calls another.

For the count, zero is a sensible request and prints nothing. A negative count is most likely a caller's arithmetic mistake, so it gets an IllegalArgumentException before anything is written. With System.err and 3, three lines go to standard error and none to standard output; with -1, the exception carries the value and the stream stays untouched. A null stream fails with the usual NullPointerException once there is a line to write. I neither flush nor close the stream, because it belongs to the caller.

The header comment needs to change too, as it speaks only of standard output and of a single printed line. A test should wrap a ByteArrayOutputStream in a PrintStream and pin down the exact text for counts of 0, 1 and 3 using the system line separator. It should also check that -1 throws and leaves the buffer empty, and that printConsole33 still prints its one line.

@@ -1,10 +1,13 @@
 /*
  * Gives 33 static methods that each write one and the same fixed literal as a line to standard
- * output. The output never depends on the argument array, and no method keeps state or calls
+ * output, and one that writes the same line to a stream of the caller's choice, as many times as
+ * asked. The output never depends on the argument array, and no method keeps state or calls
  * another. So the methods can be called in any order and any number of times, and their only
- * effect is the printed line.
+ * effect is the printed lines.
  */
 package cn.talrolor.make.jejft25441;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and no fields, so callers use the class name, and an instance would
@@ -56,4 +59,17 @@
      * error flag, which System.out.checkError() reports.
      */
     public static void printConsole33(String[] args) { System.out.println("Cjcaag82105"); }
+
+    /**
+     * Writes the line to the given stream the given number of times. Zero writes nothing, and a
+     * negative count is rejected before any output. The stream is neither flushed nor closed here.
+     */
+    public static void printConsoleTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Cjcaag82105");
+        }
+    }
 }
